Picking a frame thumbnail runs through a ten-arm switch on view ids. Each arm repeats the same two statements, and only the drawable differs. That makes the thumbnail-to-frame mapping hard to read and easy to get out of step when frames are added. A switch on resource ids also only compiles while those ids are compile-time constants. The sticker drawables are set up in a stray initializer block far from their field. Both drawable mappings should read as plain declared tables next to their fields. Every thumbnail must keep selecting exactly the frame it selects today.

The frame picker in this activity is the `clikme` handler that the layout wires to the ten thumbnails. Today it switches on `v.getId()`, with one case per thumbnail from `R.id.iv_bg1` to `R.id.iv_bg10`. Every case does the same two things: it calls `frameView.setBackgroundResource` with a drawable and sets `selectedIndex = 0`, then breaks. Only the drawable changes from arm to arm. Spelling the mapping out this way costs more than forty lines. The one thing a reader wants to know, which thumbnail gives which frame, is buried under repeated `break` and `selectedIndex` lines.

The mapping itself is not obvious from the names, which is one more reason to show it plainly. `iv_bg1` gives `yyy`, and `iv_bg2` through `iv_bg8` give `one`, `two`, `three`, `four`, `five`, `six` and `sev`. Then `iv_bg9` gives `eit` and `iv_bg10` gives `ten`. The numbering of the thumbnails and the drawable names are off by one, and there is no drawable in between `eit` and `ten`. In a switch, that pattern only shows up if you read all ten arms side by side. In a two-column table it is visible at a glance, and it is also where someone adding an eleventh frame would naturally look.

There is also a build-level reason to move away from the switch. A `case` label has to be a constant expression. So the switch compiles only while the generated `R.id` fields are final. Newer Android build setups can generate resource ids as non-final fields, and then this switch stops compiling. I don't know which setting the module uses, so I treat this as likely rather than certain. A lookup by comparing ids at run time works either way.

The other drawable table in the class is `stickerResIds`. Its field is declared bare, and the array is filled in an anonymous instance initializer block further down, after `optionsScroll` and `adHelper`. The count comment ("e1 to e9, then s1 to s3") lives in that block, away from the field's own javadoc. An instance initializer used only to assign one array is an older, roundabout idiom. A field initializer says the same thing where the field is declared. Since I am about to add the frame table as declared data, having the sticker table written the same way makes both mappings read alike.

I'm choosing two parallel int arrays for the frames: one of thumbnail view ids and one of frame drawables, matched by index. `clikme` becomes a short loop. It reads `v.getId()` once and scans the id table. On a match it applies the drawable at the same index, keeps `selectedIndex = 0` as before, and returns. If nothing matches, it falls off the end and does nothing, just as the switch did for an unknown id.

I considered a map from view id to drawable. It would work, but it needs boxing and a collection type this class does not use for anything similar. The click also happens far too rarely for lookup cost to matter, so ten comparisons are nothing. Parallel arrays match the existing `stickerResIds` style.

I also considered deriving the index from the thumbnail's position in its parent layout. That would tie the frame choice to the layout's child order, which this class does not control. Matching by view id keeps the link as explicit as the switch cases are now.

The main risk with parallel arrays is that they drift apart. A missing or extra entry would pair a thumbnail with the wrong frame, or index past the end of the drawable table. I'll put the two arrays right next to each other. Their javadoc will say they must keep the same length and order, and I'll write one entry per line so each id and its drawable sit at the same line offset in both tables.

The loop bounds use `frameThumbIds.length`. If someone adds an id without a drawable, that mismatch fails loudly on that one thumbnail rather than silently. A test can also pin the lengths together cheaply.

Behaviour must stay identical, so I'll check it with concrete clicks. Take a click on the view with id `R.id.iv_bg9`. Today the switch lands on that case, sets the background to `R.drawable.eit` and sets `selectedIndex` to 0. With the table, the loop compares the id against entries 0 through 8. It matches at index 8, where `frameResIds[8]` is `R.drawable.eit`, so it sets that background and `selectedIndex` to 0.

Now take a click routed to `clikme` from some view that is not a thumbnail. The switch matches no case and nothing changes. The loop runs all ten comparisons without a match, returns without touching `frameView`, and leaves `selectedIndex` alone. Both paths give the same result.

Moving `stickerResIds` from an initializer block to a field initializer does not change when the array exists. Field initializers and instance initializer blocks both run during construction, in textual order, before `onCreate`. So anything that reads the array later, such as the sticker adapter and the sticker-adding code (probably its only users), sees the same twelve ids in the same order. I'll keep the javadoc's warning that the list's click position indexes this array, and fold the "twelve drawables" note into it. The field stays non-final and keeps its name and type, so nothing outside the class notices any difference. The other files in the program that touch this activity use `sharedBitmap`, `onBackPressed` and the field the ad listener reads, none of which I am touching.

A few comments need care. The header comment says `clikme` swaps frames afterwards. That stays true, but I'll add that it finds the frame through the thumbnail table, so the description points at where the mapping now lives. The javadoc on `clikme` currently says "each case replaces the frame background". Once there are no cases, that becomes false, so I'll rewrite it to describe the lookup, keeping the statement that any other view id does nothing. The old inline comment about the sticker count moves into the field's javadoc rather than disappearing.

For tests, the clearest cases call `clikme` with a view whose id is each of the ten thumbnail ids in turn, and check that the frame background ends up as the matching drawable. They should include the `iv_bg9`/`eit` and `iv_bg10`/`ten` pairs, because those are where an off-by-one would show first. They should also check that an unrelated id leaves the background as it was. A cheap structural check that the two frame tables have equal length guards against the one new failure mode that tables introduce. The existing flow test around `sharedBitmap` and back navigation should not need any change.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile picture: the cropped photo from CropEid sits under a frame background, and the
  * user can add a movable text overlay from TextEid and stickers from a horizontal list. The frame
- * index saved by the previous screen picks the starting frame, and clikme swaps frames afterwards.
+ * index saved by the previous screen picks the starting frame, and clikme swaps frames afterwards
+ * by looking the tapped thumbnail up in the frame tables.
  * Stickers are kept in `stickers`, and `currentSticker` marks the one in edit mode, so only one
  * sticker is edited at a time. Done takes a snapshot of canvasLayout into sharedBitmap and saves
  * it as a JPEG. It then shows the interstitial if one is loaded, and AdClosedListener opens
@@ -67,9 +68,14 @@
     HorizontalListView stickerList;
     /**
      * The sticker list's click position indexes this array, so StickerAdapter must show the ids in
-     * this same order.
-     */
-    int[] stickerResIds;
+     * this same order. Twelve drawables in all: e1 to e9, then s1 to s3.
+     */
+    int[] stickerResIds = {
+            R.drawable.e1, R.drawable.e2, R.drawable.e3,
+            R.drawable.e4, R.drawable.e5, R.drawable.e6, R.drawable.e7,
+            R.drawable.e8, R.drawable.e9, R.drawable.s1, R.drawable.s2,
+            R.drawable.s3,
+    };
     HorizontalScrollView optionsScroll;
     /**
      * Created in AdMobFull; AdClosedListener reads this field to reload the ad and continue to the
@@ -77,17 +83,37 @@
      */
     FullScreenAd adHelper;
 
-    {
-        // Twelve drawables in all: e1 to e9, then s1 to s3.
-        stickerResIds = new int[]{
-
-                R.drawable.e1, R.drawable.e2, R.drawable.e3,
-                R.drawable.e4, R.drawable.e5, R.drawable.e6, R.drawable.e7,
-                R.drawable.e8, R.drawable.e9, R.drawable.s1, R.drawable.s2,
-                R.drawable.s3,
-
-        };
-    }
+    /**
+     * Frame thumbnail view ids handled by clikme. Each entry pairs with the drawable at the same
+     * index in frameResIds, so the two arrays must keep the same length and order.
+     */
+    int[] frameThumbIds = {
+            R.id.iv_bg1,
+            R.id.iv_bg2,
+            R.id.iv_bg3,
+            R.id.iv_bg4,
+            R.id.iv_bg5,
+            R.id.iv_bg6,
+            R.id.iv_bg7,
+            R.id.iv_bg8,
+            R.id.iv_bg9,
+            R.id.iv_bg10,
+    };
+    /**
+     * Frame backgrounds, one per entry of frameThumbIds and in the same order.
+     */
+    int[] frameResIds = {
+            R.drawable.yyy,
+            R.drawable.one,
+            R.drawable.two,
+            R.drawable.three,
+            R.drawable.four,
+            R.drawable.five,
+            R.drawable.six,
+            R.drawable.sev,
+            R.drawable.eit,
+            R.drawable.ten,
+    };
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editing_eid);
@@ -252,51 +278,18 @@
     }
 
     /**
-     * Layout click handler for the frame thumbnails; each case replaces the frame background, and
-     * any other view id does nothing.
+     * Layout click handler for the frame thumbnails; the clicked view id is looked up in
+     * frameThumbIds and the drawable at the same index in frameResIds becomes the frame background.
+     * Any other view id does nothing.
      */
     public void clikme(View v) {
-        switch (v.getId()) {
-            case R.id.iv_bg1:
-                frameView.setBackgroundResource(R.drawable.yyy);
+        int viewId = v.getId();
+        for (int i = 0; i < frameThumbIds.length; i++) {
+            if (frameThumbIds[i] == viewId) {
+                frameView.setBackgroundResource(frameResIds[i]);
                 selectedIndex = 0;
-                break;
-            case R.id.iv_bg2:
-                frameView.setBackgroundResource(R.drawable.one);
-                selectedIndex = 0;
-                break;
-            case R.id.iv_bg3:
-                frameView.setBackgroundResource(R.drawable.two);
-                selectedIndex = 0;
-                break;
-            case R.id.iv_bg4:
-                frameView.setBackgroundResource(R.drawable.three);
-                selectedIndex = 0;
-                break;
-            case R.id.iv_bg5:
-                frameView.setBackgroundResource(R.drawable.four);
-                selectedIndex = 0;
-                break;
-            case R.id.iv_bg6:
-                frameView.setBackgroundResource(R.drawable.five);
-                selectedIndex = 0;
-                break;
-            case R.id.iv_bg7:
-                frameView.setBackgroundResource(R.drawable.six);
-                selectedIndex = 0;
-                break;
-            case R.id.iv_bg8:
-                frameView.setBackgroundResource(R.drawable.sev);
-                selectedIndex = 0;
-                break;
-            case R.id.iv_bg9:
-                frameView.setBackgroundResource(R.drawable.eit);
-                selectedIndex = 0;
-                break;
-            case R.id.iv_bg10:
-                frameView.setBackgroundResource(R.drawable.ten);
-                selectedIndex = 0;
-                break;
+                return;
+            }
         }
     }
 
